The binding test crashes with a bare NullPointerException when the compiled bindings directory is missing, for example when the test runs from another directory or before the module is built. It also trips over any stray non-class file in that directory, and over a header missing the expected view. Each of these should fail with a message that names what is absent.

The first test lists `target/classes/com/quarirex/iburn/databinding` relative to the working directory and immediately reads `files.length`. `File.list` returns null when the path is not a directory, so a run from a different working directory, or before compilation, fails with a NullPointerException on the `assertEquals(29, files.length)` line. That says nothing about which path was looked at.

The filter also accepts every name without `$`. Any file that is not a class file, such as `Foo.txt`, is counted toward the 29. The count then fails at 30 before anything reaches `Class.forName`, which looks like a new binding rather than a stray file.

My plan is to check that the directory exists first, with a message carrying its absolute path and a hint to build the module. The filter should keep only names ending in `.class`, and a null from `list` should still become a named assertion rather than a crash. I keep the `replace(".class", "")` derivation because the filter now guarantees the suffix.

I considered skipping the test with an assumption when the directory is absent. But that would quietly drop the check, and a test file should not loosen anything, so the test fails loudly instead. The expected count of 29 stays, and the comment above it is reworded to say that only class files count.

The second place is `assertWord`. `findViewById` returns null if a header layout loses its id, and `view.getText()` then throws a NullPointerException. I assert the view is non-null first, using the id's resource entry name (such as `campSelection`) as the message so the missing view is named. The javadoc is updated to say the header must hold the view.

For a missing directory, the old code throws NullPointerException at `files.length`. The new code fails `assertTrue` with "no compiled bindings under /…/target/classes/com/quarirex/iburn/databinding; build the module first". With 29 bindings plus a stray text file, the old code fails the count at 30. The new code counts 29 and inflates each one.

@@ -38,9 +38,14 @@
     @Test
     public void everyBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Relative to the module root; names with $ are nested classes and are dropped. The
-        // expected 29 must change whenever a layout gains or loses a binding.
-        String[] files = new File("target/classes/com/quarirex/iburn/databinding").list((dir, name) -> !name.contains("$"));
+        // Relative to the module root; only .class files count, and names with $ are nested
+        // classes and are dropped. The expected 29 must change whenever a layout gains or loses a
+        // binding.
+        File directory = new File("target/classes/com/quarirex/iburn/databinding");
+        assertTrue("no compiled bindings under " + directory.getAbsolutePath() + "; build the module first",
+                directory.isDirectory());
+        String[] files = directory.list((dir, name) -> name.endsWith(".class") && !name.contains("$"));
+        assertNotNull(directory.getAbsolutePath(), files);
         assertEquals(29, files.length);
         for (String file : files) {
             // The file name without .class, prefixed with this test's package, gives the binding
@@ -77,11 +82,13 @@
     }
 
     /**
-     * Checks that the view with the given id in the header shows the given string. The length
-     * check means the match cannot pass on two empty texts.
+     * Checks that the header holds a view with the given id and that it shows the given string. A
+     * missing view fails with the id's name; the length check means the match cannot pass on two
+     * empty texts.
      */
     private static void assertWord(View header, int id, int word) {
         TextView view = header.findViewById(id);
+        assertNotNull(header.getResources().getResourceEntryName(id), view);
         assertEquals(header.getResources().getString(word), view.getText().toString());
         assertTrue(view.getText().length() > 0);
     }
